Requesting the copied table as a Reader, a CharBuffer or a char array yields null today, although the text is already exported by then. Pasting targets that prefer those standard character representations should receive the same text that a String request gets.

getCsvData exports the whole table into the StringBuilderWriter first and only then looks at the representation class of the flavor. Just two families are served, String and InputStream. Everything else falls through to null, as the comment above the check says. Java's data transfer API also treats Reader, CharBuffer and char[] as ordinary ways to carry text, so a target asking for one of them loses data that already sits in the writer.

I extend the existing chain after the String and InputStream branches, so those two requests are still tested first with the same conditions and return the same objects. For the new branches I compare for equality instead of copying the isAssignableFrom test. With that test, a flavor asking for InputStreamReader would pass as a Reader and then be handed a StringReader, which is not what it declared. The CharBuffer wraps a char array and not the String itself, because wrapping a CharSequence gives a read-only buffer without an accessible array.

Take a text/csv flavor with java.io.Reader as its representation class: today neither condition holds and the result is null; afterwards it is a StringReader over the exported text. With char[] the result goes from null to the characters of that text. A byte[] or ByteBuffer flavor still gives null. Those need a decision about the charset, which I leave out here.

CsvTableTransferHandler builds this object from a table and a MIME type, and nothing changes for it there. Whether the superclass advertises or lets through flavors with these classes still has to be checked; this method only makes sure they are answered properly when they arrive. A test should request all five representations and compare the characters from Reader, CharBuffer and char[] with the String result, and should pin null for byte[] and for a Reader subclass such as InputStreamReader.

@@ -3,7 +3,8 @@
  * renders them as delimited text each time a flavor is requested. The constructor reads everything
  * through a TableTransferHelper attached to the table, so later table edits do not change the
  * transferred data. getCsvData feeds the stored lists to a CsvExport, picks the delimiter from the
- * flavor, and returns a String or an InputStream.
+ * flavor, and returns a String, an InputStream, a Reader, a CharBuffer or a char array, depending
+ * on the representation class of the flavor.
  */
 package de.welberen.draco.common.table.transferable;
 
@@ -16,6 +17,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +80,20 @@
             }
             ce.export(sbw);
 
-            // Flavors whose representation is neither String nor InputStream fall through to null,
-            // as does an IOException during export.
-            if (String.class.isAssignableFrom(flavor.getRepresentationClass())) {
+            // Flavors with any representation not handled here fall through to null, as does an
+            // IOException during export.
+            final Class<?> representationClass = flavor.getRepresentationClass();
+            if (String.class.isAssignableFrom(representationClass)) {
                 return sbw.getString();
-            } else if (InputStream.class.isAssignableFrom(flavor.getRepresentationClass())) {
+            } else if (InputStream.class.isAssignableFrom(representationClass)) {
                 return new StringInputStream(sbw.getString());
+            } else if (Reader.class.equals(representationClass)) {
+                return new StringReader(sbw.getString());
+            } else if (CharBuffer.class.equals(representationClass)) {
+                // Wrap an array, as a buffer around a String is read-only.
+                return CharBuffer.wrap(sbw.getString().toCharArray());
+            } else if (char[].class.equals(representationClass)) {
+                return sbw.getString().toCharArray();
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
